Each CRM ranking can only be requested through its own separate call, although the rankings within the follower family, and within the product family, take the same paging and sort arguments and return the same item type. A screen that switches between rankings has to repeat the same request code once per ranking. Callers should be able to make one request per family and say which ranking they want as a value, with only valid rankings accepted for that family. Requests sent to the server must stay the same, and every existing call must keep working unchanged.

The header comment states the situation well: ranking lists share one shape, pageNum, pageSize and a sort string, and differ only in whether the page holds CrmFollowerAnalysisItem or CrmGoodsAnalysisItem. Yet the interface gives a caller no way to use that sameness. The choice of ranking is baked into a method name and the literal path above it, so it cannot be held in a variable, passed along or looped over.

The cost shows up in the caller. CrmRankingListActivity calls five ranking methods, getWillGoodsRankingList, getDealGoodsRankingList, getContactRankingList, getDealRankingList and getCustomerRankingList, each with the same pageIndex, pageSize and ownerId. Only the method name changes. Any adjustment to paging there has to be made five times, and a new screen that wants a selectable ranking would start by copying that arrangement.

The two calls I build beside make the pattern concrete. getCustomerRankingList requests api/ccwadmin/crm/analysis/user/customer and getDealGoodsRankingList requests api/ccwadmin/crm/analysis/product/deals. In both, the family is the user or product segment and the ranking is the last segment. Retrofit can already substitute a path segment from an argument, so the ranking can become an ordinary parameter without any new endpoint on the server.

I want one call per family, not one for everything. The return types differ, and a single method would have to return a Page of some wildcard type and leave casting to the screen. With getFollowerRankingList and getGoodsRankingList, the compiler still knows what each page contains. It also matches how the comments already divide the rankings.

For the ranking value I choose an enum per family over a plain string. A string would let a caller ask for contact under product, or misspell a segment, and learn about it only from a failed request. With FollowerRanking and GoodsRanking, a mix-up between families does not compile. Both families have a DEALS ranking with the segment deals, which is another reason to keep the types apart: the same word means a different list in each.

A default method that switches over the enum and forwards to the existing calls is the other obvious route. I do not like it here. It puts logic into an interface that otherwise only declares requests, and default methods on a Retrofit service depend on the runtime and on how the app is built for older Android versions. A declared call with a path parameter goes through the same machinery as every neighbouring method.

Retrofit turns a path argument into text with a string converter, and its built-in one calls toString. Each enum therefore holds its segment in a field and returns it from toString. Relying on the constant's name would send CUSTOMER where the server expects customer, and would tie the URL to a Java identifier. If the app registers a converter factory that handles enums as strings in some other way, that would take precedence; it is unlikely, but the Retrofit setup should be checked.

Parameter order matters. Retrofit refuses a path parameter that follows a query parameter, so ranking has to come first, ahead of currentPage, pageSize and orderBy. The three query names stay pageNum, pageSize and sort, and the parameter names match the existing ranking calls, so moving a caller over means choosing a constant and leaving the other arguments alone.

Take the customer ranking with page 1, size 20 and a null sort. Today getCustomerRankingList(1, 20, null) asks for api/ccwadmin/crm/analysis/user/customer with pageNum=1 and pageSize=20, and no sort, since a null value is left out. getFollowerRankingList(FollowerRanking.CUSTOMER, 1, 20, null) fills the placeholder with customer and produces the same path and the same two query parameters.

For products, getDealGoodsRankingList(2, 10, "desc") asks for api/ccwadmin/crm/analysis/product/deals with pageNum=2, pageSize=10 and sort=desc. getGoodsRankingList(GoodsRanking.DEALS, 2, 10, "desc") gives exactly that request too. I use desc only as a sample string; which sort values the server understands is outside this change, and the argument remains a free string as it is now.

The one new edge case is a null ranking. Unlike a null sort, it cannot be omitted, because the path would have a hole in it, and Retrofit rejects a null path value with an illegal argument error before anything is sent. That is the right outcome: silently falling back to some ranking would show the wrong list. I state in the interface comment that the ranking is required, next to the existing remark about null sort values.

The existing methods stay as they are, with the same names, signatures and paths, so CrmRankingListActivity compiles and behaves as before and can move over whenever someone touches it. I leave them undeprecated, since a screen that shows one fixed ranking reads perfectly well with a dedicated call. Both top comments gain a short description of the selectable form, because otherwise they would describe only the fixed ones.

A test should build the service against a mock web server and compare recorded requests. For each of the five constants, the path and query from the selectable call should equal those of the matching dedicated call with the same arguments; that pins the contact, deals, customer and intentions segments against drift. One case with a null sort should confirm the parameter is absent, and one with a null ranking should confirm that no request reaches the server. Creating the service with eager validation would also catch a wrongly ordered parameter.

@@ -3,7 +3,8 @@
  * info, referred customers, follower and product analysis, and paged ranking lists. Each call
  * returns an RxJava Observable that sends its request on subscription. Ranking lists share one
  * shape, pageNum, pageSize and a sort string, returning a Page of CrmFollowerAnalysisItem for
- * follower rankings or CrmGoodsAnalysisItem for product rankings.
+ * follower rankings or CrmGoodsAnalysisItem for product rankings. Every ranking has its own call,
+ * and each of the two families also has one call that takes the wanted ranking as an argument.
  */
 package com.brimevex.carrental.api;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -29,11 +31,77 @@
  * query, while page numbers are primitives and always sent. Referred customers page by pageNum and
  * pageSize only, with no sort. Customer analysis takes start date, end date and time type as
  * strings, so formatting them is the caller's job, and null ones are omitted. The home summary and
- * follower and product analysis take no parameters and return a single object.
+ * follower and product analysis take no parameters and return a single object. FollowerRanking and
+ * GoodsRanking name the rankings that can be selected by value; the selected one becomes the last
+ * path segment, so it is required and, unlike the sort value, must not be null. Selecting a ranking
+ * sends the same request as the call dedicated to it.
  */
 public interface CrmAnalysisApi {
 
     /**
+     * 跟进人排行榜类型
+     */
+    enum FollowerRanking {
+        /**
+         * 联系排行榜，同 {@link CrmAnalysisApi#getContactRankingList(int, int, String)}
+         */
+        CONTACT("contact"),
+
+        /**
+         * 成交排行榜，同 {@link CrmAnalysisApi#getDealRankingList(int, int, String)}
+         */
+        DEALS("deals"),
+
+        /**
+         * 客户量排行榜，同 {@link CrmAnalysisApi#getCustomerRankingList(int, int, String)}
+         */
+        CUSTOMER("customer");
+
+        private final String segment;
+
+        FollowerRanking(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @return 请求路径的最后一段，Retrofit 用它填充路径参数
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * 车型排行榜类型
+     */
+    enum GoodsRanking {
+        /**
+         * 意向车型排行榜，同 {@link CrmAnalysisApi#getWillGoodsRankingList(int, int, String)}
+         */
+        INTENTIONS("intentions"),
+
+        /**
+         * 成交车型排行榜，同 {@link CrmAnalysisApi#getDealGoodsRankingList(int, int, String)}
+         */
+        DEALS("deals");
+
+        private final String segment;
+
+        GoodsRanking(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * @return 请求路径的最后一段，Retrofit 用它填充路径参数
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * 获取crm首页信息
      * @return
      */
@@ -95,6 +163,17 @@
      */
     @GET("api/ccwadmin/crm/analysis/user/customer")
     Observable<Page<CrmFollowerAnalysisItem>> getCustomerRankingList(@Query("pageNum") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String orderBy);
+
+    /**
+     * 按类型获取跟进人排行榜
+     * @param ranking 排行榜类型，不能为空
+     * @param currentPage
+     * @param pageSize
+     * @param orderBy 排序，为空时不传
+     * @return
+     */
+    @GET("api/ccwadmin/crm/analysis/user/{ranking}")
+    Observable<Page<CrmFollowerAnalysisItem>> getFollowerRankingList(@Path("ranking") FollowerRanking ranking, @Query("pageNum") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String orderBy);
 
     /**
      * 跟进人分析
@@ -130,6 +209,17 @@
     Observable<Page<CrmGoodsAnalysisItem>> getDealGoodsRankingList(@Query("pageNum") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String orderBy);
 
     /**
+     * 按类型获取车型排行榜
+     * @param ranking 排行榜类型，不能为空
+     * @param currentPage
+     * @param pageSize
+     * @param orderBy 排序，为空时不传
+     * @return
+     */
+    @GET("api/ccwadmin/crm/analysis/product/{ranking}")
+    Observable<Page<CrmGoodsAnalysisItem>> getGoodsRankingList(@Path("ranking") GoodsRanking ranking, @Query("pageNum") int currentPage, @Query("pageSize") int pageSize, @Query("sort") String orderBy);
+
+    /**
      * 商品分析
      * @return
      */
